The favorite box on a tournament row gives no feedback while its add or remove request is running, and it can be tapped again. Every tap before the first response decides its direction from favorites that have not been updated yet, so quick taps send the same add or remove more than once and tell the host each time. A row that is recycled mid-request also takes the late response. The box should switch at once to the requested state, look busy and ignore taps until the answer comes. After a failure it should go back to the stored state. A late response should only touch a row that still shows that tournament.

Today a tap on the favorite box does three things in a row. It tells the CategoryTournamentListener through onFavoriteTournamentAdded. For a logged-in user it then checks Utils.isFavoriteCompetition(getItem().getId()) to pick a delete list or an add list, and hands the request to Requests.userPreferences. The tap itself changes the box's selected state only inside success, after Prefs.updateFavorites has stored the response. Between the tap and the response the box looks exactly as it did before, and nothing stops another tap.

That gap causes the duplicate requests. Take tournament id "123", not a favorite, and a user who taps the box twice quickly. Each tap runs isFavoriteCompetition("123") against stored favorites that have not changed yet, so each gets false. Each builds an add request with the one-element list ["123"] and each calls onFavoriteTournamentAdded. The box stays unselected until the first success arrives, and then gets set a second time when the second one lands. The user sees a dead control, the server gets the same add twice, and the host is told twice about one intent. If the user taps three times hoping to undo, the third tap is still an add, because the stored state is still stale.

The second weakness is in the callbacks. The success callback reads getItem() when the response comes back, not when the tap happened. A recycled view holder may by then be bound to another tournament. The request itself is fine, because its id was read while it was built. But success then recomputes the box for whatever row the holder shows now. That is harmless only by accident. It also means no code can tell "the row I tapped" apart from "the row I show now".

Error handling is the third piece. In error and failed the code only shows a Toast, and the comment says the box keeps its previous selected state. That is acceptable today only because the box never changed. Once the box gives immediate feedback, a failure has to put it back.

My plan is to capture the tapped Tournament and its id in final locals at the start of the box's click handler. Everything later in that tap, including the three callbacks, works from those locals. The holder keeps two new instance fields. pendingTournamentId is the id whose request this row started and that has not finished yet, or null. pendingFavoriteTarget is the state that request asks for. When a logged-in tap starts a request, the holder records !wasFavorite as the target. The box then shows that state, becomes disabled and drops to half alpha until the request settles.

One helper, refreshFavoriteBox, decides what the box shows for a given id. If that id is pending on this holder, the box is selected per pendingFavoriteTarget, disabled, and at PENDING_FAVORITE_ALPHA. Otherwise it is selected per Utils.isFavoriteCompetition, enabled, and at full alpha. onSetValues calls this helper instead of its own if/else. So a bind still recomputes the selected state, which the old comment insists on for recycled rows. It now also clears a disabled or dimmed look left over from a pending request on another tournament. A second helper, finishPending, clears the pending marker only if it still names the finished id. It then refreshes the box only if the holder is still bound to that id. success calls it after Prefs.updateFavorites, and error and failed call it before their Toasts.

I considered a static map of pending ids shared by all rows. Then a second holder bound to the same tournament while the request runs could show the pending look too. The trouble is the end of the request. Only the holder that started it gets the callbacks, so any other holder would stay dimmed and disabled until its next bind. After a failure it would even show the wrong selection. That is worse than the problem I am fixing. The per-holder marker never leaves a stale look, because every bind and every completion for the tournament still shown goes through refreshFavoriteBox. Its known limit is that another row showing the same tournament during the request still accepts a tap. The same list rarely shows one tournament twice, and I accept that.

Now the example again under the new code, with "123" not a favorite. The first tap reads wasFavorite as false, builds the add request for ["123"], marks "123" pending with target true, and refreshes. The box turns selected, disabled and dimmed. A second tap within the round trip does nothing. A disabled view does not dispatch clicks, and the handler also returns early when isPending matches, so the listener hears about the second tap neither way. When success arrives, Prefs.updateFavorites stores the response and finishPending("123") clears the marker. The box then shows what isFavoriteCompetition now says, normally selected, enabled and at full alpha again. If the call fails instead, stored favorites are unchanged, so the same refresh puts the box back to unselected and the Toast shows the message as before.

Now the recycling case. The tap happens on "123" and the row is rebound to "456" before the answer. onSetValues runs refreshFavoriteBox("456"). "456" is not pending, so the box shows its stored state and is enabled. When the response for "123" comes, success still stores the favorites. finishPending clears the marker, but isBoundTo("123") is false, so the box for "456" is left alone. If the row is rebound to "123" before the response, the bind shows the pending look again. If the user starts a request on "456" while "123" is still out, the marker moves to "456". The late "123" response then leaves the marker alone, because it no longer names "123", and does not touch the box.

The listener stays the same in every case the current code handles. It is still called before the login check and before any request completes, so logged-out taps and failing requests still notify it. It still receives the tapped item. The only new case is a tap ignored while this row's request for the bound tournament is pending. The listener is not told then, because nothing happens. I am updating the interface's Javadoc and the class header comment to say this. I am also fixing the error comment that claims the box keeps its previous selected state, since it now returns to the stored state. The logged-out branch is untouched: Prefs.reqLogin is set and LogIn is started, with no pending state. The request body, the Requests call and the shape of the callbacks do not change, so nothing the server sees differs except that duplicates stop.

I keep the bind-time comment honest by widening it to cover the dimmed look. The drawable event_favorite_state is still set on every bind. If its selector also reacts to the enabled state, the disabled look may differ slightly from the plain dim. That fits, because the row is busy. The alpha values live in two constants so the two states are easy to adjust. I need java.util.Objects? No, a plain null-safe equals in the helpers is enough, so no new import is needed for that. The Arrays import is still used.

The callbacks probably run on the main thread, since they already touch views and show Toasts, so the new fields need no synchronisation. The success comment about storing favorites before the check still holds, because finishPending reads isFavoriteCompetition after updateFavorites.

A test should pin down several things. The box turns selected, disabled and dimmed right after a logged-in tap on a non-favorite. A second tap during the request sends nothing and does not call the listener. Success leaves the box enabled at full alpha and selected per the stored favorites. error and failed put it back to the pre-tap selection. Rebinding to another tournament mid-request gives that tournament an enabled box that the late response does not change. A logged-out tap still notifies the listener, starts LogIn and leaves the box as it was.

@@ -4,8 +4,10 @@
  * when Utils reports the tournament id as a favorite competition. onSetListeners wires two taps. A
  * row tap reports the item to a CategoryTournamentListener. A tap on the favorite box first
  * notifies the listener; for a logged-in user it then sends a request that adds or removes that
- * id, and on success refreshes the stored favorites and the box state. A logged-out tap opens the
- * login screen instead.
+ * id, and on success refreshes the stored favorites and the box state. While that request runs the
+ * box already shows the requested state, is dimmed and ignores taps; a failure puts back the stored
+ * state, and a late answer only touches the box if the row still shows the same tournament. A
+ * logged-out tap opens the login screen instead.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -50,6 +52,20 @@
     @ViewId(R.id.rel_view_tournament_outer_img)
     RelativeLayout rel_view_tournament_outer_img;
 
+    private static final float PENDING_FAVORITE_ALPHA = 0.5f;
+    private static final float IDLE_FAVORITE_ALPHA = 1f;
+
+    /**
+     * Tournament id whose add or remove request was started from this row and has not completed,
+     * or null. While it matches the bound item the box shows pendingFavoriteTarget and ignores taps.
+     */
+    private String pendingTournamentId;
+
+    /**
+     * The favorite state that the request for pendingTournamentId asks for.
+     */
+    private boolean pendingFavoriteTarget;
+
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
 
 
@@ -67,13 +83,9 @@
             try {
                 tournament_select_title.setText(tournament.getName());
                 rel_view_tournament_outer_img.setBackgroundResource(R.drawable.event_favorite_state);
-                // Selected state is recomputed on every bind, since a recycled row may still carry
-                // the previous tournament's state.
-                if (Utils.isFavoriteCompetition(tournament.getId())) {
-                    rel_view_tournament_outer_img.setSelected(true);
-                } else {
-                    rel_view_tournament_outer_img.setSelected(false);
-                }
+                // Selected, enabled and alpha state are recomputed on every bind, since a recycled
+                // row may still carry the previous tournament's state or a pending request's look.
+                refreshFavoriteBox(tournament.getId());
             } catch (Exception e) {
 
             }
@@ -97,45 +109,59 @@
 
             @Override
             public void onClick(View v) {
+                // The tapped item is captured here, so the request and its callbacks keep working
+                // on it even if the row is rebound to another tournament before the answer.
+                final Tournament tournament = getItem();
+                // While this row's request for the same id is still running the tap is ignored
+                // entirely, so the listener is not told twice and no second request is sent.
+                if (tournament != null && isPending(tournament.getId())) {
+                    return;
+                }
                 CategoryTournamentListener categoryTournamentListener = getListener(CategoryTournamentListener.class);
                 if (categoryTournamentListener != null) {
                     // The listener is told before login is checked and before any request
                     // completes, so it fires even when the user is sent to log in or the request
                     // fails.
-                    categoryTournamentListener.onFavoriteTournamentAdded(getItem());
+                    categoryTournamentListener.onFavoriteTournamentAdded(tournament);
                 }
                 if (Prefs.isLoggedIn()) {
+                    final String tournamentId = tournament.getId();
                     UserSportsbookPreferencesRequest userSportsbookPreferencesRequest = new UserSportsbookPreferencesRequest();
                     // The direction comes from the stored state before the tap: an id that is
                     // already a favorite goes into a one-element delete list, otherwise into a
                     // one-element add list.
-                    if (Utils.isFavoriteCompetition(getItem().getId())) {
-                        userSportsbookPreferencesRequest.setDeleteFavouriteCompetitionsIflex(Arrays.asList(new String[]{getItem().getId()}));
+                    boolean wasFavorite = Utils.isFavoriteCompetition(tournamentId);
+                    if (wasFavorite) {
+                        userSportsbookPreferencesRequest.setDeleteFavouriteCompetitionsIflex(Arrays.asList(new String[]{tournamentId}));
                     } else {
-                        userSportsbookPreferencesRequest.setAddFavouriteCompetitionsIflex(Arrays.asList(new String[]{getItem().getId()}));
+                        userSportsbookPreferencesRequest.setAddFavouriteCompetitionsIflex(Arrays.asList(new String[]{tournamentId}));
                     }
+                    // The box shows the requested state at once and stays dimmed and disabled
+                    // until the request settles.
+                    pendingTournamentId = tournamentId;
+                    pendingFavoriteTarget = !wasFavorite;
+                    refreshFavoriteBox(tournamentId);
                     Requests.userPreferences(userSportsbookPreferencesRequest, new OnRequestCompleteUserSportsbookPreference() {
                         @Override
                         public void success(UserSportsbookPreferencesResponse userSportsbookPreferencesResponse) {
                             // Favorites from the response are stored first, so the check below
                             // reads the server's result rather than the state before the tap.
                             Prefs.updateFavorites(userSportsbookPreferencesResponse);
-                            if (Utils.isFavoriteCompetition(getItem().getId())) {
-                                rel_view_tournament_outer_img.setSelected(true);
-                            } else {
-                                rel_view_tournament_outer_img.setSelected(false);
-                            }
+                            finishPending(tournamentId);
                         }
 
                         @Override
                         public void error(ErrorResponse errorResponse) {
-                            // On a server-reported error or a failed call, only the message is
-                            // shown and the box keeps its previous selected state.
+                            // On a server-reported error or a failed call the stored favorites are
+                            // unchanged, so the box goes back to the state before the tap and the
+                            // message is shown.
+                            finishPending(tournamentId);
                             Toast.makeText(getContext(), errorResponse.getErrorModel().getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void failed(String message) {
+                            finishPending(tournamentId);
                             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -150,9 +176,48 @@
         });
     }
 
+    private boolean isPending(String tournamentId) {
+        return pendingTournamentId != null && pendingTournamentId.equals(tournamentId);
+    }
+
+    private boolean isBoundTo(String tournamentId) {
+        Tournament current = getItem();
+        return current != null && tournamentId != null && tournamentId.equals(current.getId());
+    }
+
+    /**
+     * Shows the pending target, dimmed and disabled, while this row's request for the id runs;
+     * otherwise shows the stored favorite state, enabled and at full alpha.
+     */
+    private void refreshFavoriteBox(String tournamentId) {
+        if (isPending(tournamentId)) {
+            rel_view_tournament_outer_img.setSelected(pendingFavoriteTarget);
+            rel_view_tournament_outer_img.setEnabled(false);
+            rel_view_tournament_outer_img.setAlpha(PENDING_FAVORITE_ALPHA);
+        } else {
+            rel_view_tournament_outer_img.setSelected(Utils.isFavoriteCompetition(tournamentId));
+            rel_view_tournament_outer_img.setEnabled(true);
+            rel_view_tournament_outer_img.setAlpha(IDLE_FAVORITE_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the pending state for the id if it is still the one this row waits for, and refreshes
+     * the box only when the row still shows that tournament.
+     */
+    private void finishPending(String tournamentId) {
+        if (isPending(tournamentId)) {
+            pendingTournamentId = null;
+        }
+        if (isBoundTo(tournamentId)) {
+            refreshFavoriteBox(tournamentId);
+        }
+    }
+
     /**
      * Callbacks for the host of this row. onFavoriteTournamentAdded is called for removals as well
-     * as additions, and its String result is not used here.
+     * as additions, but not for taps ignored while this row's request for the same tournament is
+     * still running, and its String result is not used here.
      */
     public interface CategoryTournamentListener {
         public String onFavoriteTournamentAdded(Tournament tournament);
